The repayment notice screen keeps one summary header view and one empty-state view for its whole life, and hands them to whatever adapter it is given. A view can only have one parent, so if the screen ever attaches a second adapter, or sets the empty view on a new adapter, the call crashes because the view is still inside the first adapter's layout. The screen should be able to attach the header and the empty view again at any time without crashing. The header must keep showing the latest amounts.

The delegate builds `headView` and `mEmptyView` exactly once. `initWidget` inflates the header, and `initEmptyView` inflates the empty view. The comment there says outright that the empty view is built once and reused. `setAdapter` calls `adapter.addHeaderView(headView)` every time it runs, and `setEmptyView` calls `adapter.setEmptyView(mEmptyView)` every time it runs. Neither method looks at where the view currently sits.

Take a first call `setAdapter(a1)`. `headView` has no parent, so the adapter puts it into its header container and everything works. Now take a later `setAdapter(a2)`. `headView.getParent()` is still the header container of `a1`, which is probably a ViewGroup. When `a2` tries to add the view to its own container, Android's `ViewGroup.addView` throws an IllegalStateException saying the specified child already has a parent. The empty view fails the same way once it goes to a second adapter. So the reuse the comments promise only holds for the first adapter.

I see three ways to fix this. The first is to inflate a fresh header for each adapter. That breaks `setHeadData`, because `mPaidBackPrincipal` and the other three TextView fields would still point into the old, detached header, and new amounts would go to views nobody sees. The second is to skip `addHeaderView` when the header already has a parent. Then the new adapter would simply have no header. The third is to take the existing view out of its old parent right before handing it over. That keeps the four field references valid and keeps whatever amounts were last written, so the new adapter shows the current figures at once. I choose the third way.

I write one small private helper. It checks whether the view's parent is a ViewGroup and, if so, calls `removeView` on it. Both `setAdapter` and `setEmptyView` call it before passing their view on. Using `instanceof ViewGroup` also covers the null case, because `null instanceof ViewGroup` is false, so a view that was never attached goes through untouched. `setAdapter(a1)` therefore behaves exactly as it does today. The change needs the `android.view.ViewGroup` import. I don't need ViewParent as a type, because I test the result of `getParent()` directly.

There is one edge case I have to think about: passing the same adapter twice. The helper takes the header out of that adapter's own header container, and then `addHeaderView` puts it back. The adapter probably ends up with the header shown once, not twice, and not with a crash as it gets today. That depends on how the adapter counts its header children, so it still needs checking against the adapter's code. For the empty view, the adapter probably clears its empty container before adding, so the same-adapter case was likely fine already. Detaching first does no harm there either.

Nothing visible to callers changes for the normal flow. The activity extends `ActivityPresenter<PersonalReturnNoticeDelegate>` and calls these methods with its adapters. The signatures stay the same, and `setRefreshLitener`, `stopRefreshOrLoadMore`, `setLoadMoreEnabled` and `setHeadData` are untouched. The header comment in `setAdapter` gets one more sentence saying the shared header is released from its previous adapter first. I also make the `initEmptyView` comment say the same about the empty view, so the "built once and reused" claim is backed by the code.

A test should attach the delegate's views to two different adapters one after the other and expect no exception. It should check that `headView`'s parent is then the second adapter's header container and that `mEmptyView` sits in the second adapter's empty container. It should also call `setHeadData` after the switch and check that the text reaches the header the second adapter shows. Finally, it should call `setAdapter` twice with the same adapter and check that the header appears once.

I'm not changing how the views are inflated, and I'm not changing the text of the empty hint or the unformatted amounts. Those are separate questions. This fix is only about whether the shared views can be handed over more than once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldevan.qdd.R;
@@ -68,7 +69,7 @@
     }
     private void initEmptyView(){
         // It is built once and reused, and it is only shown when the activity passes an adapter to
-        // setEmptyView.
+        // setEmptyView. Each such call first takes it out of the adapter that held it before.
         mEmptyView =  LayoutInflater.from(mContext).inflate(R.layout.empty_integral,null);
         TextView emptyHintView = (TextView) mEmptyView.findViewById(R.id.tv_hint);
         emptyHintView.setText("您暂时还没有回款信息");
@@ -76,7 +77,9 @@
 
     public void  setAdapter(ReturnAdvanceAdapter adapter){
         // The header is added before the adapter is attached, so it is already in place at the
-        // first bind.
+        // first bind. The same header view serves every adapter, so it is released from the
+        // previous one first; this keeps the amount fields pointing at the visible header.
+        detachFromParent(headView);
         adapter.addHeaderView(headView);
         mRecyclerView.setAdapter(adapter);
     }
@@ -86,7 +89,18 @@
     }
 
     public void setEmptyView(BaseQuickAdapter adapter){
+        detachFromParent(mEmptyView);
         adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * A view inflated once here may still sit inside the layout of an adapter it was given earlier;
+     * a view can have only one parent, so it is taken out of that layout before being handed on.
+     */
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setRefreshLitener(OnRefreshListener refreshLitener, OnLoadMoreListener loadMoreListener) {
